User rows look broken whenever a profile is incomplete. A user with no last name shows up as "Ada null", and a user without a designation gets a second line that just says "null". Blank or space-padded values produce stray spaces. Recycling makes it worse: if the avatar fails to load, the row keeps the picture of whoever it showed before.

Rows should show only the name parts that exist, joined by a single space. The detail line should disappear when there is no designation. A failed avatar load should leave no stale picture behind.

Today `bind` sets the name with `String.format("%s %s", user.getFirstName(), user.getLastName())` and the detail line with `String.format("%s", user.getDesignation())`. As the existing comment says, `String.format` prints a null argument as the literal text "null". It also does nothing about empty or whitespace-only parts. So incomplete profiles, which are ordinary in a people list, get junk text. The avatar call sits in a try block whose catch only prints the stack trace. Nothing on the avatar view is reset there, so a recycled holder keeps whatever image it showed for the previous user.

The adapter calls `holder.bind(user, context)` from `onBindViewHolder`, so every row goes through this one method on every scroll. That makes it the right place to decide what a row shows. The model class and the adapter can stay as they are. I keep the signature of `bind` and the constructor unchanged, so the adapter compiles and behaves as before.

For the name, I want each part trimmed, and a part that is null or blank after trimming treated as absent. With both parts present the result is the first part, a single space and the last part. With one present, only that one. With neither, an empty string, which is better than "null null" or a lone space. I put this in a small static helper that builds the full name from the two strings, plus a second helper that returns the trimmed value or null. The helpers keep `bind` readable and are easy to unit test without a view. I considered keeping `String.format` and patching the result, for example stripping "null" afterwards. That would also damage a real surname that happens to contain those letters, so I reject it.

For the designation, the same cleaning applies. A missing value hides `detailView` with `View.GONE`, so the row shows only the name and does not reserve an empty second line. Because holders are recycled, I set the visibility in both branches. Otherwise a row that once hid the detail for one user would stay hidden for the next user who has a designation. On the hidden branch I also set the text to an empty string, so no stale designation lingers in the view. `getDesignation` is passed to `%s` today and probably returns a String, and I treat it as one.

For the avatar, I keep the existing try/catch and its printed trace, and keep the promise that the name and detail stay set. In the catch I add `avatarView.setImageURI((Uri) null)`. Fresco's `SimpleDraweeView` treats a null URI as "no image" and falls back to its placeholder. The cast picks the `Uri` overload rather than the `String` one, and that needs an import of `android.net.Uri`. I only clear on failure, not before every load. Clearing first could make a row flicker while the progressive image loader starts. The loader is probably already able to replace the old image on success.

Two examples show the difference. Take first name "Ada", last name null and designation null. Today the row reads "Ada null" with a visible detail line "null". With the new lines it reads "Ada", with the detail line gone. Take first name "  Grace", last name "Hopper " and designation " Engineer ". Today the row shows the padding as is, "  Grace Hopper " and " Engineer ". With the new lines it shows "Grace Hopper" and "Engineer", and the detail line is visible.

Edge cases: both name parts blank gives an empty name, not a crash. A user whose values are exactly one space are treated as absent. The click handling is untouched. The row listener still reports the most recently bound user, and the unused `onClick` override stays as it is. The header comment claims `bind` fills the full name and designation. I extend it to say that missing parts are left out and the detail line is hidden, so it stays true. The inline comment about `String.format` printing "null" becomes false and gets rewritten.

A test should pin down the name helper for all four combinations of present and absent parts, including whitespace-only and padded input. It should also check that binding a user without a designation and then one with a designation leaves `detailView` visible with the right text. That is the recycling case. A test that makes the image loader throw should check that the avatar view ends up with no image while the name and detail text are still set.

@@ -1,10 +1,12 @@
 /*
  * Holds one user row. bind fills the full name, the designation and the avatar and remembers the
- * user. A click anywhere on the row sends that user to the listener given at construction.
+ * user. Name parts that are missing or blank are left out, and the designation line is hidden when
+ * there is none. A click anywhere on the row sends that user to the listener given at construction.
  */
 package user.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,16 +62,43 @@
     public void bind(User user, Context context) {
         this.user = user;
 
-        // Shows "first last" with one space between. String.format prints a null part as "null".
-        nameView.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        detailView.setText(String.format("%s", user.getDesignation()));
+        // Shows "first last" with one space between, leaving out a part that is missing or blank,
+        // so a user with no last name shows only the first name instead of "first null".
+        nameView.setText(buildFullName(user.getFirstName(), user.getLastName()));
+
+        // A user without a designation gets no detail line at all. The visibility is set both ways
+        // because a recycled row may have hidden it for an earlier user.
+        String designation = clean(user.getDesignation());
+        if (designation == null) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(designation);
+            detailView.setVisibility(View.VISIBLE);
+        }
 
         // Any exception from loading the avatar is caught and printed, so the name and detail text
-        // set above still stay.
+        // set above still stay. The avatar is then cleared so a recycled row does not keep showing
+        // the picture of the user it held before.
         try {
             ImageLoaderUtils.setProgressiveProImage(avatarView, user.getAvatar());
         } catch (Exception e) {
             e.printStackTrace();
+            avatarView.setImageURI((Uri) null);
         }
     }
+
+    private static String buildFullName(String firstName, String lastName) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) return last == null ? "" : last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    private static String clean(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
